The urban-service delivery synchronization always reads the whole delivery table. There is no way to build the XML for just one delivery, for example to resend a single delivery after the receiver's details were corrected, without also sending every other pending row. We want to be able to create this synchronizer for one delivery, identified by its GUID. The GUID should match whether or not it is written with braces. Building it the way it is built today must still produce exactly what it produces now: every row, in the same element format.

Today both abstractGetSincro and abstractGetNodos run the same distinct query against the entity's table and field list, passing null for the selection and its arguments. Every row of the delivery table therefore becomes an element, and nothing in the class lets a caller narrow that down. The only constructor takes the DBAdapter and creates the SincEntregaServUrb entity, so the two query methods have no input they could use to restrict the rows.

The need follows from what the class does. Each row is one delivery with its own GUID, and abstractGetXml already treats the GUID as the element's identity by putting it first, with braces stripped. Sending a single delivery is a natural request for this synchronizer. Other classes have no reason to filter the urban-service delivery table, so the option belongs here.

I'll add a second constructor that takes the GUID of the delivery to synchronize. The existing one-argument constructor keeps its signature and delegates with a null GUID. The synchronization code builds this class as new SincroEntregaServUrb(dbAdapter) and then calls getNodos, and that call must keep returning every row. A null filter reproduces the current query exactly, because the selection and its arguments stay null.

The filter is applied inside the query rather than by skipping rows in the cursor loop. Both loops fill the shared scratch fields and call getFormatXml for every row they visit. Filtering in the loop would mean a second copy of the same condition in two places, plus reading the GUID column before deciding whether to build the element. A WHERE clause lets SQLite return only the wanted row, and both loops stay exactly as they are. The dbAdapter.query call already has the selection and selection-argument slots in fourth and fifth position. Two small private methods will produce those values, so both query sites change in the same way.

The GUID needs care because of braces. abstractGetXml strips { and } from the stored GUID before writing it, which tells me the table probably stores GUIDs with braces. A caller that copies the GUID out of a generated element would have it without them. I'll normalise the filter with the same Funciones.reemplazarCadenas call and the same patterns abstractGetXml uses, after trimming blanks. On the column side the WHERE clause compares REPLACE(REPLACE(U_GUID, '{', ''), '}', '') with the bound argument. The comparison then works whether the stored value has braces or not, and whether the caller passed them or not. The column name comes from SincEntregaServUrb.U_GUID, which the loops already use with getColumnIndex, so it is the real column name. The value is bound as a selection argument, never concatenated into the SQL.

A null, empty or whitespace-only GUID, including "{}", normalises to null and means no filter. A blank value is almost certainly a caller with nothing to restrict. Treating it as "match the empty GUID" would silently return nothing. This also keeps the overload safe to call with a value taken straight from an optional field.

The comparison stays case-sensitive, because SQLite's default text comparison is. I won't fold case. The GUIDs are written out unchanged apart from the braces, and a caller taking one from an element gets it in the stored case. Folding case would be a guess about data I can't check.

An example with two rows whose U_GUID values are {7F3A} and {9C21}. Under the present lines, and under the new lines built with the one-argument constructor, getNodos yields two elements in cursor order, carrying GUIDs 7F3A and 9C21. Built with the GUID "7F3A", or "{7F3A}", or " {7F3A} ", the selection becomes the REPLACE comparison with argument 7F3A. The cursor holds only the first row, and the list has one element: the node name, the GUID attribute with 7F3A, then the name, ID, remarks and timestamp attributes of that row. Built with "1234", the cursor is empty. getNodos returns an empty list and abstractGetSincro returns "", through the existing count check.

The element format does not change at all. abstractGetXml is not touched, the attribute order and escaping in the loops stay as they are, and the server receives the same kind of element it receives today, only fewer of them when a filter is set. The distinct flag on the query stays true in both methods.

Several comments have to follow the change. The file header says the two methods issue "the same distinct, unfiltered query". That stops being true, so it will describe the default as unfiltered and the GUID-built instance as reading only the matching row. The constructor's comment gains a sentence saying it synchronizes every delivery. The new constructor documents the brace handling and the blank case. The doc comments on abstractGetSincro and abstractGetNodos mention that the filter applies and that a GUID matching nothing gives the empty result. The abstractGetXml comment about stripping braces stays accurate as written.

I'll also add a public getter returning the normalised filter GUID, or null when unfiltered. Code that builds these synchronizers can then check what a given instance will send, and a test can assert the normalisation directly. The field is set only in the constructor and has no setter. Letting the filter change between getSincro and getNodos calls on the same instance would make the shared scratch-field design even harder to reason about.

The new static helper that normalises the GUID calls Funciones.reemplazarCadenas, which is already used with exactly that argument shape. It guards null before calling, because I don't know whether reemplazarCadenas accepts null input. No new imports are needed: the class already imports Funciones, SincEntregaServUrb and the collection types, and the query keeps using the DBAdapter method already called here.

Tests should pin down several things. The one-argument constructor still returns every row, and getuGuidFiltro is null for it. "{7F3A}", "7F3A" and padded variants all normalise to 7F3A and select the same single row against both braced and unbraced stored values. Blank input and "{}" behave like no filter. A GUID matching no row gives "" from abstractGetSincro and an empty list from abstractGetNodos. A GUID differing only in case does not match. One more test should confirm the element produced for the filtered row is character-for-character the element the unfiltered run produces for that same row.

@@ -1,9 +1,11 @@
 /*
  * Builds XML synchronization elements from the urban-service delivery table, holding the
  * receiver's name, ID, remarks and delivery timestamp. abstractGetSincro and abstractGetNodos
- * issue the same distinct, unfiltered query and load each row into this object's fields. They read
- * each element from getFormatXml before moving on. One method returns the elements joined and the
- * other returns them one per list entry. The fields are shared scratch state reused for every row.
+ * issue the same distinct query and load each row into this object's fields. By default the query
+ * is unfiltered; an instance built with a GUID reads only the row whose GUID, braces aside, matches
+ * it. They read each element from getFormatXml before moving on. One method returns the elements
+ * joined and the other returns them one per list entry. The fields are shared scratch state reused
+ * for every row.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -26,13 +28,28 @@
     private String vObsEntr;
     private String dFecHoraEntr;
     private SincEntregaServUrb entidad;
-
-    /**
-     * The entity is created here because both query methods read its table and field list.
+    /**
+     * GUID of the only delivery to synchronize, already without braces; null means every delivery.
+     */
+    private String uGuidFiltro;
+
+    /**
+     * The entity is created here because both query methods read its table and field list. An
+     * instance built this way synchronizes every delivery in the table.
      */
     public SincroEntregaServUrb(DBAdapter dbAdapter) {
+        this(dbAdapter, null);
+    }
+
+    /**
+     * Synchronizes only the delivery whose GUID matches uGuid. Braces are ignored on both sides,
+     * so {7F3A} and 7F3A select the same row; a null or blank GUID selects every delivery, as the
+     * other constructor does.
+     */
+    public SincroEntregaServUrb(DBAdapter dbAdapter, String uGuid) {
         this.dbAdapter = dbAdapter;
         this.entidad = new SincEntregaServUrb();
+        this.uGuidFiltro = normalizarGuid(uGuid);
     }
 
     public String getvNomEntr() {
@@ -68,12 +85,54 @@
     }
 
     /**
-     * Concatenates one element per row; a null or empty cursor yields "".
+     * Returns the GUID this instance is restricted to, without braces, or null when every delivery
+     * is synchronized.
+     */
+    public String getuGuidFiltro() {
+        return uGuidFiltro;
+    }
+
+    /**
+     * Strips braces and surrounding blanks the same way abstractGetXml strips braces from the
+     * stored GUID; returns null when nothing is left.
+     */
+    private static String normalizarGuid(String uGuid) {
+        if (uGuid == null) {
+            return null;
+        }
+        String limpio = Funciones.reemplazarCadenas(new String[]{ "\\{", "\\}" }, "", uGuid.trim()).trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
+
+    /**
+     * WHERE clause for the delivery query: null when unfiltered, otherwise a comparison against the
+     * stored GUID with its braces removed, so it matches whether or not the table keeps them.
+     */
+    private String getSeleccion() {
+        if (this.uGuidFiltro == null) {
+            return null;
+        }
+        return "REPLACE(REPLACE(" + SincEntregaServUrb.U_GUID + ", '{', ''), '}', '') = ?";
+    }
+
+    /**
+     * Arguments matching getSeleccion: null when unfiltered, otherwise the normalised GUID.
+     */
+    private String[] getArgsSeleccion() {
+        if (this.uGuidFiltro == null) {
+            return null;
+        }
+        return new String[]{ this.uGuidFiltro };
+    }
+
+    /**
+     * Concatenates one element per row of the delivery table, or of the single delivery selected at
+     * construction; a null or empty cursor, including a GUID that matches no row, yields "".
      */
     @Override
     protected String abstractGetSincro() {
         dbAdapter.openForThread(true);
-        Cursor c = this.dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = this.dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), this.getSeleccion(), this.getArgsSeleccion(), null, null, null, null);
 
         String strXML = "";
 
@@ -108,14 +167,15 @@
     }
 
     /**
-     * Same row loading as abstractGetSincro, in a different setter order that does not affect the
-     * output; here each element is a separate list entry and an empty result gives an empty list.
+     * Same row loading and GUID filter as abstractGetSincro, in a different setter order that does
+     * not affect the output; here each element is a separate list entry and an empty result,
+     * including a GUID that matches no row, gives an empty list.
      */
     @Override
     protected List<String> abstractGetNodos() {
         List<String> nodos = new ArrayList<String>();
         dbAdapter.openForThread(true);
-        Cursor c = this.dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = this.dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields(), this.getSeleccion(), this.getArgsSeleccion(), null, null, null, null);
 
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
